When a user moves from the recommend feed to the follow feed before the first response arrives, the card loading contract gives no way to say that the newer request replaces the older one. Both may report through the same feed callback, which does not say which feed the cards belong to, so late cards can land on the wrong page. The same goes for favorite videos of two different tokens. Callers should be able to start a load that supersedes the previous one of its kind. Existing load calls must keep behaving as they do today.

The presenter half of the contract offers two loads, loadRecommendOrFollow and loadUserFavoriteVideos. Each returns a Disposable and says nothing about a load of the same kind that is still running. The view half receives feed cards through onFeedLoaded, whose only argument is the list. Neither the page_t nor the description of the request comes along, so a view that gets two answers has nothing in that call to tell them apart.

Take a concrete order of events. The screen asks for page_t 18, the recommend feed, and then for page_t 19, the follow feed, while the first response is pending. Under the present contract the caller holds two independent Disposables. If 19 answers first and 18 second, onFeedLoaded runs with follow cards and then with recommend cards, and the view ends with the wrong feed. A caller can avoid this only by keeping the first Disposable and disposing it by hand, which every screen would have to remember.

With the new method, the first call for 18 finds feedLoad null, starts the load and stores its Disposable. The call for 19 disposes that stored load, starts its own and stores it in turn. The late response for 18 then has no live subscription to deliver to, and only the follow cards reach onFeedLoaded. If 18 has already finished when 19 is requested, disposing it again does nothing, since dispose on an RxJava subscription is safe to repeat.

I considered passing page_t to onFeedLoaded so that the view could filter. That changes a signature PlayerSquareDataFragment implements, and the presenter test has its own view as well, so both would stop compiling. It would also leave the stale request running to its end for nothing. Making loadRecommendOrFollow itself cancel its predecessor is no better: it is abstract, the work would fall to PlayerFeedPresenter, and callers who rely on two loads running side by side would see a difference. Concrete methods on CardLoadPresenter avoid both problems, because PlayerFeedPresenter inherits them without any change and the two abstract loads keep their signatures and meaning. I keep them on the abstract class rather than as interface default methods, which an Android build may not accept at its language level.

Feed and favorites each get their own field. They report through separate callbacks, so a favorites request must not kill a feed request that is under way. For favorites the same logic applies with the token: asking for token "a" and then "b" drops "a" and keeps "b", while a feed load started in between goes on untouched. I make no distinction on isAutoLoad, page_t or page_size; the latest request of a kind wins. A screen that wants a page load to run alongside a refresh can still call the plain load method.

The replacing methods only know about loads they started themselves. A load begun through loadRecommendOrFollow directly is not recorded in feedLoad, so a later switch does not dispose it. That is deliberate, because it keeps today's calls exactly as they are, and the comments on the new methods say so by referring to the previous call of the same method. A screen that adopts the new behaviour should use it for all its feed requests.

Silence is the one consequence a view has to know about. A disposed subscription delivers neither an error nor a completion, so a loading indicator started for the dropped request is not cleared by it; the replacing request clears it when it ends. I put this in the comment on the error callbacks. PlayerFeedPresenter probably calls the completion callbacks from the subscription's own terminal handlers, which fits, but it still has to be checked that it does not use an operator that also fires on cancel.

The fields are plain, without locking, so the methods are meant for the main thread, where view code runs anyway. The old load is disposed before the new one starts, which leaves no moment when both can deliver.

A test should use two sources it can trigger by hand. It should switch to 18 and then 19, emit on the first and see no call to onFeedLoaded, then emit on the second and see one. It should also show that a favorites switch leaves the feed load undisposed, that a second favorites switch disposes the first, and that two plain loadRecommendOrFollow calls are not disposed by these methods.

@@ -15,11 +15,19 @@
 import video.perfection.com.playermodule.playercard.CardDataItemForPlayer;
 
 /**
- * Contract for loading pages of video cards into a view.
+ * Contract for loading pages of video cards into a view. The load methods of the presenter promise
+ * nothing about earlier loads; its switchTo methods drop the earlier load of the same kind first.
  */
 public interface CardLoadContract{
 
     abstract class CardLoadPresenter extends BasePresenter<CardLoadView>{
+        /**
+         * Latest loads started by switchToFeed and switchToFavoriteVideos, null before the first
+         * one. They are kept apart because each kind reports to its own callbacks.
+         */
+        private Disposable feedLoad;
+        private Disposable favoriteVideosLoad;
+
         public CardLoadPresenter(CardLoadView mView, BaseView host){
             super(mView, host);
         }
@@ -33,13 +41,44 @@
         public abstract Disposable loadRecommendOrFollow(Flowable<ResponseBody> VideoObservable, int page_t, boolean isAutoLoad, String description);
 
         /**
+         * Same as loadRecommendOrFollow, but first disposes the load started by the previous call
+         * of this method, so that only the feed asked for last reaches the view. Call it on the
+         * main thread.
+         */
+        public Disposable switchToFeed(Flowable<ResponseBody> VideoObservable, int page_t, boolean isAutoLoad, String description){
+            dropLoad(feedLoad);
+            feedLoad = loadRecommendOrFollow(VideoObservable, page_t, isAutoLoad, description);
+            return feedLoad;
+        }
+
+        /**
          * Requests the favorite videos page for videoToken; page_t and page_size are stamped on
          * the cards as position and statistic source.
          */
         public abstract Disposable loadUserFavoriteVideos(String videoToken, int page_t, int page_size);
+
+        /**
+         * Same as loadUserFavoriteVideos, but first disposes the load started by the previous call
+         * of this method. A running feed load is left alone. Call it on the main thread.
+         */
+        public Disposable switchToFavoriteVideos(String videoToken, int page_t, int page_size){
+            dropLoad(favoriteVideosLoad);
+            favoriteVideosLoad = loadUserFavoriteVideos(videoToken, page_t, page_size);
+            return favoriteVideosLoad;
+        }
+
+        private static void dropLoad(Disposable load){
+            if (load != null) {
+                load.dispose();
+            }
+        }
     }
 
     interface CardLoadView extends ContextProvider{
+        /**
+         * The cards do not tell which feed they belong to; start feeds with switchToFeed where a
+         * late answer of an earlier feed must not arrive here.
+         */
         void onFeedLoaded(List<CardDataItemForPlayer> cards);
 
         void onUserFavoriteVideosLoaded(List<CardDataItemForPlayer> result, String description);
@@ -63,6 +102,8 @@
 
         /**
          * onUserFavoriteVideosError and onFeedError are separate callbacks, one for each load.
+         * A load dropped by a switchTo method should reach neither its error nor its complete
+         * callback; the load that replaces it reports instead.
          */
         void onUserFavoriteVideosError(Throwable throwable);
 
